The tests that take client payments each prepare their shop by hand: save a customer, then pick the only partner out of the model. Two of them ignore whether that save was accepted, so a refused save shows up later as a confusing failure about the partner list. The same two also spell out the whole chain for reading the stored payment back from the stub. Remove this repetition so each payment test states only what it is about, and have a refused setup save fail on the spot. Keep every existing check, amount, name and BIN.

Three tests need the same starting point, a single customer saved through the model and then taken from model.partners with single(). The debt test and the tiyn test write model.save(customer("Магазин Достык", "111111111111")) as a bare statement and drop the Boolean it returns. The refusal test does it for "Магазин" with BIN 666666666666, and there the save is wrapped in assertTrue. So the same step exists in two strengths, and the weaker one sits in the tests that go on to assert sums of money.

The dropped result is more than a matter of style. Suppose save returns false for "Магазин Достык". Under the present lines the debt test carries on to val shop = model.partners.single(), which on an empty list throws NoSuchElementException and says nothing about saving. The tiyn test is worse off, because single() is buried in the argument list of acceptPayment, so the failure seems to belong to the payment. With the setup step asserting the result, both tests stop at assertTrue(model.save(request)), which is where the trouble is.

The second repetition is the read-back. Both payment tests build an OptioOperationsApi on stub.baseUrl, call listClientPayments(), unwrap it with getOrThrow() and take single(), all inside one assertEquals. The only part that differs is the last property, paymentDate in one and amountTenge in the other, and it stands at the far end of a long line. That property is what the assertion is about, so I want it to be what the reader sees.

I settle on two small private functions next to customer. savedShop takes a request, asserts that the save is accepted and returns the only partner; storedPayment returns the only payment the stub holds. I could put the shop into the @BeforeTest method, but that would force it on tests that probably count partners or expect none, and the refusal test begins by checking that a blank name is refused before any partner is saved. I could also keep a second client in a property, but it would serve just these two reads, and building it inside storedPayment keeps it plainly separate from the model.

savedShop has a default request, the "Магазин Достык" customer, since the debt and tiyn tests use identical values. The refusal test passes its own request instead. Its next step tries "Другой магазин" with the same BIN 666666666666, and those two numbers have to stand side by side for the test to be readable. Relying on the default there would hide half of the comparison in another function.

In the refusal test the shop is now taken before the duplicate BIN is tried rather than after. That loses nothing: assertEquals(1, model.partners.size) still follows the refused save, so a duplicate that slipped in is still caught. There is a small gain too, because single() now also runs right after the first accepted save, so a partner left over from the blank-name attempt would show up there. The later acceptPayment calls only need the shop object, and a refused save in between should not change it.

Tracing the tiyn case: the input "1 500,00" is accepted and the stored payment is compared with 1_500, before and after alike. In the debt test the paymentDate is still compared with almaty.toLocalDate().toString(), so if Almaty's date is 2026-01-10 the expected text is "2026-01-10" in both forms. The read also stays behind the finally block that restores the default zone, so it runs in the same zone as today. No amount, date or name that is asserted changes.

Both functions have to be suspend, as save and listClientPayments are probably suspending and the tests call them inside runBlocking. I let the return types be inferred, which is enough for private functions and needs no new import; the standard inline run lets savedShop stay an expression while still allowing suspending calls in its body. The comment in the debt test that speaks of a separate client should point at storedPayment, whose own description now explains why the model's memory is not trusted. No further test is needed, since the three payment tests exercise both functions themselves.

@@ -75,6 +75,26 @@
     private fun customer(name: String, bin: String, address: String = "") =
         OperationUpsertCounterpartyRequest(name = name, role = "CUSTOMER", binOrIin = bin, address = address)
 
+    /**
+     * Saves the shop a payment test works with, checks that the save is accepted and returns the
+     * partner as the model lists it. It must be the only partner, so call this before saving any
+     * other. The default request serves tests to which the shop's name and BIN do not matter.
+     */
+    private suspend fun savedShop(
+        request: OperationUpsertCounterpartyRequest = customer("Магазин Достык", "111111111111"),
+    ) = run {
+        assertTrue(model.save(request))
+        model.partners.single()
+    }
+
+    /**
+     * Reads the stored client payment back from the stub through a client of its own, so the
+     * result does not depend on what the model keeps in memory. Fails unless the stub holds
+     * exactly one payment.
+     */
+    private suspend fun storedPayment() =
+        OptioOperationsApi(normalizedBaseUrl = stub.baseUrl).listClientPayments().getOrThrow().single()
+
     @Test
     fun customersAndSupplierAreSearchedFilteredAndTheCreditLimitEdited() = runBlocking<Unit> {
         assertTrue(model.save(customer("Магазин Достык", "111111111111")))
@@ -100,8 +120,7 @@
 
     @Test
     fun aClientPaymentLowersTheCustomersDebt() = runBlocking<Unit> {
-        model.save(customer("Магазин Достык", "111111111111"))
-        val shop = model.partners.single()
+        val shop = savedShop()
         // The document is written directly into the stub's store, inside locked, as an accepted
         // SALE of 30 000 tenge to the shop.
         stub.backend.locked {
@@ -128,8 +147,8 @@
             TimeZone.setDefault(zone)
         }
         // The stored paymentDate must be Almaty's date even though the default zone was on another
-        // day; a separate client reads it back from the stub.
-        assertEquals(almaty.toLocalDate().toString(), OptioOperationsApi(normalizedBaseUrl = stub.baseUrl).listClientPayments().getOrThrow().single().paymentDate)
+        // day; storedPayment reads it back from the stub.
+        assertEquals(almaty.toLocalDate().toString(), storedPayment().paymentDate)
         // The debt drops from 30 000 by the 12 000 paid, leaving 18 000.
         assertEquals(18_000, model.activity[shop.id]?.outstandingDebtTenge)
         assertEquals(12_000, model.activity[shop.id]?.totalPaidTenge)
@@ -168,11 +187,10 @@
     fun emptyNameTakenBinAndMissingAmountAreRefused() = runBlocking<Unit> {
         assertFalse(model.save(customer("  ", "")))
         assertNotNull(model.message)
-        assertTrue(model.save(customer("Магазин", "666666666666")))
+        val shop = savedShop(customer("Магазин", "666666666666"))
         // A second partner with an already used BIN is refused, and the list stays at one.
         assertFalse(model.save(customer("Другой магазин", "666666666666")))
         assertEquals(1, model.partners.size)
-        val shop = model.partners.single()
         // An empty amount and a zero amount are both refused.
         assertFalse(model.acceptPayment(shop, "", ""))
         assertFalse(model.acceptPayment(shop, "0", ""))
@@ -202,9 +220,9 @@
 
     @Test
     fun aPaymentTypedWithTiynIsTakenAtItsAmount() = runBlocking<Unit> {
-        model.save(customer("Магазин Достык", "111111111111"))
+        val shop = savedShop()
         // "1 500,00" has a grouping space and a comma before the tiyn; it is taken as 1 500 tenge.
-        assertTrue(model.acceptPayment(model.partners.single(), "1 500,00", ""))
-        assertEquals(1_500, OptioOperationsApi(normalizedBaseUrl = stub.baseUrl).listClientPayments().getOrThrow().single().amountTenge)
+        assertTrue(model.acceptPayment(shop, "1 500,00", ""))
+        assertEquals(1_500, storedPayment().amountTenge)
     }
 }
